The print preview is meant to show a slip as it will come out of the printer, but the sheet always stretches across the whole screen. On a tablet or a wide phone, a slip for narrow receipt paper is drawn far wider than it will really print. Wrapping, the gap between label and value, and the point where a divider line is cut off all look different from the printed result. Callers should be able to give the paper width in millimetres and see the sheet at that width, with the surroundings making clear where the paper ends. Existing callers should see no change.

Today onCreateView builds a ScrollView, puts a white vertical LinearLayout called paper inside it with 16 dp of padding, and adds it with a plain scrollView.addView(paper). Nothing limits the width of that child, so the white sheet is as wide as the fragment. Every row is laid out against that width. A LABEL_VALUE row gives the label weight 1 and pushes the value to the right edge of the screen. A DOUBLE_VALUE row splits the leftover width in two. A DIVIDER is set to one line and simply stops at the sheet's edge. On real thermal paper all of these end far sooner. The preview claims to show the slip "as it will be printed", but the one dimension that shapes the layout most is never taken into account.

The print preview activity creates the fragment with newInstance(PrintManager.getInstance().getColumns()), so the single-argument factory has to keep working and give the same picture it gives now. I keep it and have it delegate to a new overload, newInstance(List<Column>, int paperWidthMm). That overload stores the width in the arguments next to the column list. A width of 0 or less means "no fixed width", which is exactly today's behaviour. The old factory passes 0.

I take millimetres rather than dp because that is how paper rolls are sold and configured: 58 mm and 80 mm are the usual widths. A maintainer can pass the number printed on the roll without working out density. TypedValue.applyDimension already supports COMPLEX_UNIT_MM, using the display's xdpi. The result is a physical size on screen, which is the honest meaning of "as it will be printed". The file already converts dp through the same call in dp(), so this is the same idea with another unit. Another option is to let the caller pass a pixel width, but then every caller would have to repeat the density work and would likely get it wrong.

For the layout, ScrollView extends FrameLayout, so I can give paper a FrameLayout.LayoutParams with the computed pixel width, WRAP_CONTENT height, and Gravity.CENTER_HORIZONTAL. ScrollView measures a child with an exact lp.width at that width and lays it out using the gravity, so the sheet stays centred. That needs an import of android.widget.FrameLayout. While the sheet is narrower than the screen, a white sheet on a white or default background does not show where the paper ends. So whenever a width above 0 is given, and only then, the ScrollView gets an LTGRAY background. Color is already imported and in use. When no width is given I keep the old addView(paper) call and leave the background alone. Existing callers then go through exactly the same code as before, and nothing can shift for them.

One edge case matters. An exact child width can exceed the ScrollView's own width, for example 80 mm on a small phone. The sheet would then be laid out wider than the view and its right side, including the values of label/value rows, would be cut off. To avoid that, the helper that turns the stored millimetres into pixels clamps the result to getResources().getDisplayMetrics().widthPixels. A sheet that cannot fit is shown as wide as the screen, just as it is today. The helper needs android.util.DisplayMetrics, which I add next to the TypedValue import. Negative or zero millimetre values return 0 before any conversion, so they never produce an odd width.

Here is an example. A device has xdpi 320 and a 1080 px wide screen, and the caller asks for 58 mm. The conversion gives 58 × 320 / 25.4 ≈ 730.7, cast to 730 px. That is below 1080, so the paper is 730 px wide and centred, with about 175 px of grey on each side. Today the same columns would be laid out 1080 px wide. A label/value row would leave its value against the far right of the screen instead of 730 px in.

A second example: xdpi 160, a 480 px wide screen, and 80 mm. The conversion gives 80 × 160 / 25.4 ≈ 503.9, so 503 px. That is over 480, so the width is clamped to 480. The sheet fills the screen and the grey background is not visible. The slip is laid out as it would be today, but nothing is cut off.

Padding stays at 16 dp on all sides inside the sheet, as the existing comment describes. The row-building code in addColumn and line does not change at all. Only the box the rows live in gets narrower. The arguments gain one int entry. This is a fragment's own argument bundle, not anything saved or sent to the printer, so no stored format is affected. The header comment at the top of the file says what newInstance stores, so I extend it to mention the optional paper width. The new overload gets a short comment on the unit and on what 0 or less means.

A test should pin down a few things. First, newInstance(columns) leaves the paper with MATCH_PARENT width and no ScrollView background change. Second, a width such as 58 mm yields a child whose measured width matches applyDimension for MM on the test display and whose gravity is centre-horizontal. Third, a width larger than the display yields exactly widthPixels. Fourth, 0 and negative values behave like the single-argument factory. It is also worth checking that the column list is still copied and read back unchanged when the width is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable white sheet from a list of Column entries, one row view per entry, to show a
- * slip before it is printed. newInstance stores a copy of the list in the arguments, and
- * onCreateView reads it back and hands each entry to addColumn. addColumn picks the row layout
+ * slip before it is printed. newInstance stores a copy of the list in the arguments, together with
+ * an optional paper width in millimetres, and onCreateView reads them back, sizes the sheet and
+ * hands each entry to addColumn. addColumn picks the row layout
  * from the entry's type and builds every text cell with line.
  */
 package com.norvarel.lansarex.module.print;
@@ -9,11 +10,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,13 +34,24 @@
 public class PriviewFragment extends Fragment {
 
     private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_PAPER_WIDTH_MM = "paper_width_mm";
 
     public static PriviewFragment newInstance(List<Column> columns) {
+        return newInstance(columns, 0);
+    }
+
+    /**
+     * Same as newInstance(List) but draws the sheet at the physical width of the printer's paper,
+     * e.g. 58 or 80 millimetres, centred on a grey background. A width of 0 or less keeps the
+     * sheet as wide as the screen.
+     */
+    public static PriviewFragment newInstance(List<Column> columns, int paperWidthMm) {
         PriviewFragment fragment = new PriviewFragment();
         Bundle bundle = new Bundle();
         // Copying into an ArrayList gives the bundle a Serializable list whatever List type was
         // passed, and later changes to the caller's list do not reach the preview.
         bundle.putSerializable(ARG_COLUMNS, new ArrayList<>(columns));
+        bundle.putInt(ARG_PAPER_WIDTH_MM, paperWidthMm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +66,15 @@
         // dp converts to pixels for the screen density; e.g. 16 dp at density 2.0 is 32 px on
         // every side.
         paper.setPadding(padding, padding, padding, padding);
-        scrollView.addView(paper);
+        int paperWidth = paperWidth();
+        if (paperWidth > 0) {
+            // A fixed-width sheet is centred, and the grey around it shows where the paper ends.
+            scrollView.setBackgroundColor(Color.LTGRAY);
+            scrollView.addView(paper, new FrameLayout.LayoutParams(paperWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        } else {
+            scrollView.addView(paper);
+        }
 
         // Arguments exist only when the fragment was made by newInstance; the cast to a Column
         // list is unchecked.
@@ -118,6 +140,20 @@
         return textView;
     }
 
+    /**
+     * Returns the sheet width in pixels, or 0 to fill the screen. A sheet wider than the screen is
+     * narrowed to the screen width so no part of the slip is cut off at the edge.
+     */
+    private int paperWidth() {
+        int millimetres = getArguments().getInt(ARG_PAPER_WIDTH_MM);
+        if (millimetres <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, millimetres, metrics);
+        return Math.min(pixels, metrics.widthPixels);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
